The More games tests only cover choosing a link. Nothing checks that the main menu actually gains its seventh item when links are configured. Nothing checks that backing out of the list without choosing leaves the platform alone. A regression in either would slip through.

Today `moreGamesOpensTheChosenLink` starts with a JAD holding two links and goes to the main menu. It enters the list, chooses the second entry and then presses Back. The only check on the main menu shape is in `withoutABuyLinkNoDemoScreenShows`. That test asserts 6 items when no links are given, and its comment says this is one fewer than the seven indices in `Phone`. The positive side, 7 items when links exist, is never asserted. So a menu that drops More games while `LINKS_ITEM` still points somewhere would go unnoticed. Also, Back is only pressed after a link has already been recorded. If Back itself asked the platform to open something, the existing `assertEquals` on `Phone.requests` has already run and would miss it.

I want two sharper checks. The first is a count assertion in the existing test, right after `Phone.toMenu()` and before `Phone.choose(Phone.LINKS_ITEM)`. It uses the same `Phone.game().menu.itemWrappedLines.length` the no-links test already reads. The second is a separate test that enters the list and presses `RIGHT_SOFT` straight away. It waits for `Phone.MENU`, gives any stray request a short `Phone.sleep(300)`, and then asserts `Phone.requests` is empty. I could instead assert emptiness in the existing test before `Phone.choose(1)`, but that would not cover the Back key path, which is the one that matters.

For the new test I reuse the same two-link attribute and `DCHOC-22: 1` line, so the setup matches the known-good case. `Phone.start` probably clears `Phone.requests`, since `demoTimeEndsPlayWithTheExpiredScreen` relies on it being empty after a fresh start. After returning, the test also reasserts 7 items, so Back lands on the full main menu and not on a rebuilt one without More games.

With the two-link JAD, the existing test now also requires `itemWrappedLines.length` to be 7 before entering the list. Previously any length passed. In the new test, Back from the list yields screen `MENU`, an empty `requests` list (printed in the failure message only when it is not empty) and 7 items. If Back opened a link, the list would hold it and the test would fail.

@@ -102,6 +102,8 @@
         // picks the second.
         Phone.start(Phone.jad("DCHOC-5: http://localhost/games/tower!.!http://localhost/games/racer", "DCHOC-22: 1"));
         Phone.toMenu();
+        // With links, the main menu has all seven items, More games among them.
+        assertEquals("More games with links", 7, Phone.game().menu.itemWrappedLines.length);
         Phone.choose(Phone.LINKS_ITEM);
         Phone.await(() -> Phone.screen() == Phone.LINKS, 3000, "more games");
         String links = Phone.text(Phone.game().menu);
@@ -111,6 +113,21 @@
         assertEquals(Arrays.asList("http://localhost/games/racer"), Phone.requests);
         Phone.press(Phone.RIGHT_SOFT); // Back
         Phone.await(() -> Phone.screen() == Phone.MENU, 3000, "the main menu");
+    }
+
+    @Test
+    public void moreGamesBackOpensNoLink() {
+        // Leaving the list with Back before choosing a link returns to the full main menu and
+        // asks the platform to open nothing.
+        Phone.start(Phone.jad("DCHOC-5: http://localhost/games/tower!.!http://localhost/games/racer", "DCHOC-22: 1"));
+        Phone.toMenu();
+        Phone.choose(Phone.LINKS_ITEM);
+        Phone.await(() -> Phone.screen() == Phone.LINKS, 3000, "more games");
+        Phone.press(Phone.RIGHT_SOFT); // Back
+        Phone.await(() -> Phone.screen() == Phone.MENU, 3000, "the main menu");
+        Phone.sleep(300);
+        assertTrue(Phone.requests.toString(), Phone.requests.isEmpty());
+        assertEquals("the main menu again", 7, Phone.game().menu.itemWrappedLines.length);
     }
 
     @Test
